Benchmark averages are wrong whenever enter and exit calls are not perfectly paired. A run that is still in progress already counts toward the average. An exit without a matching enter adds a bogus duration. Averages should reflect only completed enter/exit pairs.

Right now `start()` increments `count` as soon as a section is entered, and `stop()` only adds `endNanos - startNanos` to `totalNanos`. The average divides `totalNanos` by `count*1000`, so the numerator and denominator are updated at different moments.

If `listAll()` runs while a section is open, the open run is already in the denominator but none of its time is in the numerator. Take a completed run of 2000 ns followed by a second `enter`. Today that gives 2000 / 2000 = 1.0 instead of 2.0. An `exit` without a preceding `enter` is worse. On a fresh benchmark `startNanos` is still 0, so the whole `System.nanoTime()` value lands in `totalNanos` while `count` stays 0, and the average becomes Infinity. A second `exit` after a proper pair adds the interval since the last `enter` a second time.

I want the sample to be counted at the moment it completes. So `stop()` will do `++count` together with adding the elapsed time. A `running` flag records whether a `start()` is outstanding, and `stop()` does nothing when no run is open. I considered keeping the increment in `start()` and undoing it on a stray exit, but that still leaves in-progress runs skewing the average. Moving the increment fixes both cases in one place.

With the count moved, a benchmark that has been entered but never exited has `count == 0`. Today that case prints 0 (0 / 1000). After the move it would be 0/0, which is NaN. So `averageTime()` will return 0 when nothing has completed, which keeps the output for such benchmarks unchanged.

A second `enter` before an `exit` now just restarts the timer, and the pair counts once. A `reset` in the middle of a run leaves `running` set, so the following `exit` still records that one sample. That seems reasonable.

Tests should check three things. The average stays 2.0 while a second run is open. A stray `exit` on a fresh benchmark leaves the average at 0 rather than Infinity. A repeated `exit` does not change the total.

@@ -9,6 +9,7 @@
     private long count;
     private long totalNanos;
     private long startNanos;
+    private boolean running;
 
     private static Hashtable<String, Benchmark> registry;
 
@@ -54,16 +55,25 @@
     }
 
     private void start() {
-        ++count;
         startNanos = System.nanoTime();
+        running = true;
     }
 
     private void stop() {
+        if (!running) {
+            // exit without a matching enter: nothing to measure
+            return;
+        }
         long endNanos = System.nanoTime();
         totalNanos += endNanos - startNanos;
+        ++count;
+        running = false;
     }
 
     private double averageTime() {
+        if (count == 0) {
+            return 0;
+        }
         return ((double)totalNanos) / (count*1000);
     }
 
